When the hosting activity's Intent carries no topic groups, or an empty list, the topic list screen stays blank. There is no adapter, no rows and nothing else, so the user cannot tell "no topics" from "still loading" or "broken". The list should show a short centred message in that case, and behave exactly as before when there are topics to show.

Today `getData` reads the "topicList" extra from the activity's Intent. It only attaches an adapter and a click listener when the list is non-null and has at least one element. In the other cases nothing happens, and the comment in `getData` already says so: the ListView stays empty. `initUI` only looks up `scj_mytopic_topic_listview` through the activity and does nothing else with it. So a user who opens this screen with no topic groups gets an empty area with no explanation. That gap is specific to this fragment's job of presenting the passed-in list.

The natural fix is the ListView's own empty-view mechanism. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or empty. It swaps them back once a non-empty adapter is set. That fits the existing flow exactly. `initUI` runs first and can register the empty view. If `getData` never sets an adapter, the empty view stays showing. If it does set one with rows, the list appears. I considered showing a Toast in an else branch of `getData`, but a Toast disappears after a moment and leaves the same blank screen behind. I also considered a dedicated view in the layout XML, but that would need a new resource id. Creating a TextView in code keeps the change inside this class. The TextView is added to the ListView's own parent with MATCH_PARENT params. `ViewGroup.addView` converts those params through `generateLayoutParams` when the parent needs its own type, so the parent's layout class does not matter. The view starts as GONE, and `setEmptyView` immediately decides its visibility.

There are a few edge cases. If the ListView has no ViewGroup parent, or the lookup through the activity finds nothing, the new helper returns quietly. That keeps the current behaviour instead of introducing a crash before `getData` even runs. When the view hierarchy is recreated, `onActivityCreated` runs again on a fresh hierarchy, so the TextView is not added twice to the same parent. The comment in `getData` that says the ListView "stays empty" has to be updated to mention the message. The comment in `onActivityCreated` about ordering stays true. The click listener and the `SCJ_TopicDetails` opening are untouched.

Some examples. With no "topicList" extra, `list` is null. Today the screen is blank; afterwards the ListView is hidden and "No topics to show" appears centred. With an empty ArrayList the result is the same, because `list.size()>0` is false. With a list of three groups, the adapter is set, so the list shows three rows and the message is GONE, just as the rows appear today.

A test should check three things. A null extra and an empty list both leave the ListView GONE and the message VISIBLE. A non-empty list leaves the ListView VISIBLE and the message GONE, and tapping a row still adds the details fragment into `content_frame`.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zwjxt.R;
 import com.example.zwjxt._other.FragmentHelper;
@@ -71,6 +74,29 @@
 
 	private void initUI() {
 		scj_mytopic_topic_listview = (ListView) getActivity().findViewById(R.id.scj_mytopic_topic_listview);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a short message into the ListView's parent and registers it as the list's empty view,
+	 * so that a missing or empty topic list shows the message instead of a blank screen. Without a
+	 * ListView or a ViewGroup parent, nothing is added.
+	 */
+	private void initEmptyView() {
+		if (scj_mytopic_topic_listview == null) {
+			return;
+		}
+		ViewParent parent = scj_mytopic_topic_listview.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No topics to show");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scj_mytopic_topic_listview.setEmptyView(emptyView);
 	}
 
 	private void getData() {
@@ -79,7 +105,7 @@
 		// is unchecked.
 		list=(List<TopicGroupBean>) intent.getSerializableExtra("topicList");
 		// With a missing or empty list, no adapter and no click listener are set, so the ListView
-		// stays empty.
+		// stays hidden and the empty-view message from initEmptyView is shown instead.
 		if(list!=null&&list.size()>0){
 			adapter = new SCJ_MyTopicChildAdapter(new WeakReference<Activity>(getActivity()), list);
 			scj_mytopic_topic_listview.setAdapter(adapter);
